The cover plugin can hide the cover later than it was already due to be hidden. Each pending hide is judged only by the delay it was requested with, not by when it will actually fire. As a result, a request that arrives late with a short delay can replace an earlier pending hide that was about to fire, and push it further out. Hide requests also come from worker threads as well as the main thread, with no coordination between them. The cover should disappear at the earliest time any caller has asked for, whatever order and threads the requests come from.

Today `postDelayCoverGone` asks `delayedGoneTask.canIgnore(startReason, delayMs)` whether an existing request makes the new one redundant. `canIgnore` answers yes when a tag is pending and `pendingDelay <= newDelay`. If the answer is no and the request is not an immediate one on the main thread, the method does three separate steps. It calls `cancel()`, which removes the callback and clears the tag and delay. It calls `schedule()` to record the new tag and delay. Then it posts the task with `postDelayed` for the new delay.

The flaw is in that comparison. `pendingDelay` is a relative number, measured from the moment it was scheduled. `newDelay` is measured from now. Comparing them says nothing about which hide fires first. A short delay requested late can easily fire after a long delay requested early.

Here is a concrete case with a `coverDelay` of 0. The activity resumes while guiding, so `getCoverDelay()` gives 2000 doubled to 4000, and `onActivityResumed` posts a hide 4000 ms out at uptime t. At t+3800, `onMapRenderSwapped` runs outside the main page and asks for `coverDelay + 500`, which is 500. `canIgnore` compares 4000 <= 500, which is false, so the pending hide is cancelled and a new one is posted 500 ms from t+3800. The cover goes at t+4300, 300 ms after the moment it was already promised to go. The effect stacks: a steady run of short requests arriving just before each deadline can keep the cover up far longer than any single caller asked for.

Here is what the new logic gives for the same input. The pending hide carries an absolute fire time of t+4000. The late request would fire at t+4300, and since t+4000 <= t+4300 it is ignored. The cover goes at t+4000.

A case where replacing is right behaves as before. With a hide pending for t+4000, a request at t+1000 with delay 500 targets t+1500, which is earlier, so the pending hide is replaced. A hide pending for t+500, followed at t+100 by a request for 2000, still ignores the newcomer, because t+500 <= t+2100. Both rules agree in these cases. They differ only where the old rule extended the deadline.

The fix follows from the cause. The task stores, next to `pendingTag` and `pendingDelay`, the uptime at which the pending hide will fire. Whether a request can be ignored is then decided by comparing that stored time with `SystemClock.uptimeMillis()` plus the requested delay. Uptime is the clock that `Handler` itself uses for scheduling. So instead of `postDelayed`, the task is posted with `postAtTime` at exactly the stored time. The time the task is judged by and the time it actually fires are then the same number, not two readings of the clock taken a few instructions apart. `pendingDelay` stays, keeping its meaning of "the delay this hide was requested with". It is still what the "Make Cover GONE" and "canIgnore fore" debug lines print, so their text does not change.

I considered a simpler option the code seems to invite: subtract elapsed time from `pendingDelay` before comparing. That needs a stored start time anyway, and it is the same comparison written less directly. Storing the fire time is simpler and harder to get wrong. I also rejected keeping `cancel`/`schedule`/`postDelayed` as three calls in `postDelayCoverGone` with only a fixed comparison. That leaves the second weakness in place.

That second weakness is threading. `postDelayCoverGone` checks the calling thread, which shows it is reached from worker threads as well as from the main thread. `onMapFinish`, `onMapRenderSwapped` and `onDayNightChanged` are likely candidates for off-main callbacks, though that is inferred. The check-then-cancel-then-schedule-then-post sequence is not atomic. Two threads can both pass `canIgnore`, both cancel, and leave the fields describing one request while the handler holds the other. So the comparison and the replacement move into one synchronized method on the task. It rechecks the deadline under the task's monitor, removes the old callback, records tag, delay and fire time, and posts. It returns whether it actually posted. `postDelayCoverGone` keeps calling `canIgnore` first, so the early debug line still appears in the common case. It then calls the new method and logs a short note when another thread got an earlier hide in between.

`cancel`, `canIgnore` and `schedule` become synchronized too. `cancel` and `schedule` reset or set the fire time along with the tag and delay, and `cancel` uses one small private helper that clears all three fields. `schedule` stays public and keeps its signature. It still posts nothing, same as before, but it now also records the fire time. Other parts of the program may reach the task: `SurfaceViewBlendManager` holds the plugin through `getCoverPlugin()`. So I keep every existing public member and signature, and I add the fire-time field as a public field in the same style as its neighbours.

`runImmediately` takes the monitor to cancel and to record its tag with a delay of 0 and a fire time of now. It then releases the monitor before calling `run()`. `run()` ends up in `makeCoverVisible`, which calls into the presenter and touches the view, and I do not want a lock held across that. `run()` takes a snapshot of tag and delay under the lock for its log line and hides the cover. Only afterwards does it clear the pending state under the lock, which keeps the old order. The old order matters: `makeCoverVisible` notifies the presenter before it changes the view's visibility. If that notification leads back into `postDelayCoverGone` while the cover still reads as visible, the still-pending tag, with a fire time already in the past, makes the new request ignorable. This is exactly what happened before.

There are some edge cases. A negative delay is clamped to zero when the fire time is computed, so it cannot produce a fire time in the past that wrongly wins comparisons. The stored `pendingDelay` keeps the value as requested. A delay of 0 on the main thread still reaches `runImmediately` exactly as before, because that branch is unchanged. A delay of 0 from a worker thread now posts at the current uptime, which the handler runs at once, the same as `postDelayed` with 0. `onActivityDestroyed` and `onMapDestroyed` still call `cancel()`, which now also forgets the fire time. A fire time is only meaningful while a tag is pending, and every check tests the tag first.

A test should pin down the examples above. With a fake uptime clock, schedule 4000 at t, request 500 at t+3800, and assert a single hide at t+4000. Request 500 at t+1000 against a pending t+4000 and assert the hide moves to t+1500. Request 2000 at t+100 against a pending t+500 and assert it is ignored. A concurrency test should post from two threads at once and assert that afterwards the handler holds exactly one callback and that its fire time equals the recorded one.

No configuration, stored format or external interface changes. `Config.coverDelay` and the other settings are read the same way. Every computed delay in the lifecycle callbacks is untouched. Only the rule for deciding which of several requested hides wins changes, and the new rule never makes the cover disappear later than the old one did.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -379,51 +380,99 @@
                 this.debugLog("postDelayCoverGone imd in main thread");
                 this.delayedGoneTask.runImmediately(startReason);
             } else {
-                this.delayedGoneTask.cancel();
-                this.delayedGoneTask.schedule(startReason, delayMs);
-                this.getHandler().postDelayed(this.delayedGoneTask, (long) delayMs);
-            }
-        }
-
-    }
-
+                if (!this.delayedGoneTask.reschedule(startReason, delayMs)) {
+                    this.debugLog("postDelayCoverGone " + startReason + ", an earlier hide is already pending");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hides the cover once the earliest requested hide time is reached. Requests are compared by the
+     * absolute uptime at which they would fire rather than by their relative delay, so a request made
+     * later with a shorter delay can never push an already pending hide further out. The bookkeeping is
+     * guarded by this task's monitor because hide requests arrive from the main and from worker threads.
+     */
     public class DelayGoneTask implements Runnable {
         public String pendingTag;
         public int pendingDelay;
-
-        public void cancel() {
+        // Uptime (SystemClock.uptimeMillis) at which the pending hide fires, only meaningful with a pendingTag
+        public long pendingDeadline;
+
+        public synchronized void cancel() {
             CoverController2.this.getHandler().removeCallbacks(this);
+            this.clearPending();
+        }
+
+        public void runImmediately(String tag) {
+            synchronized (this) {
+                this.cancel();
+                this.pendingTag = tag;
+                this.pendingDelay = 0;
+                this.pendingDeadline = SystemClock.uptimeMillis();
+            }
+            this.run();
+        }
+
+        public synchronized boolean canIgnore(String newTag, int newDelay) {
+            if (this.pendingTag != null && this.pendingDeadline <= this.deadlineFor(newDelay)) {
+                CoverController2.this.debugLog("canIgnore fore: " + this.pendingTag + ", delay=" + this.pendingDelay + ", back=" + newTag + ", delay=" + newDelay);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public synchronized void schedule(String tag, int delay) {
+            this.pendingTag = tag;
+            this.pendingDelay = delay;
+            this.pendingDeadline = this.deadlineFor(delay);
+        }
+
+        /**
+         * Atomically replaces the pending hide with one for {@code tag} after {@code delay} ms, unless an
+         * already pending hide fires no later than that. Returns whether the new request was posted.
+         */
+        public synchronized boolean reschedule(String tag, int delay) {
+            long deadline = this.deadlineFor(delay);
+            if (this.pendingTag != null && this.pendingDeadline <= deadline) {
+                return false;
+            }
+
+            Handler handler = CoverController2.this.getHandler();
+            handler.removeCallbacks(this);
+            this.pendingTag = tag;
+            this.pendingDelay = delay;
+            this.pendingDeadline = deadline;
+            handler.postAtTime(this, deadline);
+            return true;
+        }
+
+        private long deadlineFor(int delay) {
+            return SystemClock.uptimeMillis() + Math.max(delay, 0);
+        }
+
+        private void clearPending() {
             this.pendingTag = null;
             this.pendingDelay = 0;
-        }
-
-        public void runImmediately(String tag) {
-            this.cancel();
-            this.pendingTag = tag;
-            this.pendingDelay = 0;
-            this.run();
-        }
-
-        public boolean canIgnore(String newTag, int newDelay) {
-            if (this.pendingTag != null && this.pendingDelay <= newDelay) {
-                CoverController2.this.debugLog("canIgnore fore: " + this.pendingTag + ", delay=" + this.pendingDelay + ", back=" + newTag + ", delay=" + newDelay);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public void schedule(String tag, int delay) {
-            this.pendingTag = tag;
-            this.pendingDelay = delay;
+            this.pendingDeadline = 0L;
         }
 
         @Override
         public void run() {
-            CoverController2.this.debugLog("Make Cover GONE : " + this.pendingTag + ", delay=" + this.pendingDelay + ", visible=" + CoverController2.this.isCoverVisible());
+            String tag;
+            int delay;
+            synchronized (this) {
+                tag = this.pendingTag;
+                delay = this.pendingDelay;
+            }
+
+            CoverController2.this.debugLog("Make Cover GONE : " + tag + ", delay=" + delay + ", visible=" + CoverController2.this.isCoverVisible());
             CoverController2.this.makeCoverVisible(false);
-            this.pendingTag = null;
-            this.pendingDelay = 0;
+            synchronized (this) {
+                this.clearPending();
+            }
         }
     }
 }
